The email list shows a check icon in every row, but nothing ever controls it. The adapter only writes the message text and toasts the tapped position, so there is no way to mark several messages and act on them together. Users should be able to long-press a row to start selecting, then tap rows to check or uncheck them, with the check mark visible only while selecting. The screen needs to learn how many rows are checked and which ones, and to leave selection. Outside selection, a tap should still toast the position.

Today the adapter binds each row by writing "position : N" into messageView and making it visible. The click listener only toasts that same text. The view holder also looks up iconView and checkView, but bindItem never touches them. The row layout carries a check mark that the adapter neither shows, hides nor sets. For an email list, the missing piece is the usual one: choose several messages at once, with the check mark following the choice.

The selection state belongs in the adapter, and I key it by position. getItemCount returns a fixed 30, so a position always means the same row. Nothing can be inserted or removed and shift the keys. I use a HashSet of Integer for the checked positions, a boolean for the mode, and an optional listener. The existing comment on the click lambda already argues that captured positions cannot go stale because the count is fixed. The same argument covers keying the set by position.

Where the state goes is settled by how RecyclerView works. Holders are recycled across positions, so a holder cannot remember whether it is checked. bindItem has to set the check view fresh on every bind, just as it already sets messageView's visibility every time. checkView becomes VISIBLE in selection mode and GONE otherwise. Its selected state is set from whether the set contains the position, which lets the layout's drawable show a checked or unchecked look. Setting both on every bind means a recycled holder never shows another row's mark.

Entering the mode is a long press. onItemLongClick turns the mode on, checks the pressed row, redraws everything and reports the count. It needs a full notifyDataSetChanged because every visible row now has to show its check view, not only the pressed one. When the mode is already on, the long press returns false. Android then lets the normal click fire on release, so a long press while selecting simply toggles the row like a tap. That seems friendlier than swallowing it.

onItemClick has been a static helper. It now has to read selectionMode and change the set, so it becomes an instance method. That is fine because it is only called from the lambda inside bindItem, which is already an instance method. In selection mode a tap toggles the row and calls notifyItemChanged for that one position, which is enough since no other row changes. Outside selection mode it still shows the same toast text through ToastUtils. The toggle relies on Set.remove returning false when the value was absent, so one lookup decides between removing and adding.

The screen needs to leave the mode, for example on back press or after acting on the chosen messages. So setSelectionMode is public. Turning it off clears the set and redraws everything, which hides every check view. Calling it with the current value returns early so nothing redraws for no reason. isSelectionMode lets the activity ask before it decides what back should do. getSelectedPositions returns a sorted copy, so the caller cannot change the internal set and gets a stable order instead of hash order.

Any change to the selection also reports the new count through a small listener interface nested in the adapter. The activity can use it for a title like "2 selected", or to leave the mode when the count reaches zero. The listener is optional. EmailActivity builds the adapter with the no-argument constructor, and that stays valid. A null check keeps an unset listener harmless.

A worked example. Tapping position 3 today shows the toast "position : 3". After the change, tapping position 3 outside selection mode shows the same toast. Long-pressing position 3 instead sets selectionMode to true and makes the set {3}. All rows redraw with their check views visible, row 3 checked, and the listener gets 1. Tapping position 7 then makes the set {7, 3}, getSelectedPositions returns [3, 7], and the listener gets 2. Tapping 3 again leaves {7} and reports 1. Calling setSelectionMode(false) empties the set, hides the check views on rebind, and reports 0.

Edge cases. Unchecking the last row does not leave the mode by itself; the listener gets 0 and the screen decides. Toggling inside the adapter would make it impossible to show an empty selection on purpose. setEmailInfo stays as it is, and the set is not cleared there. The count is still fixed and the stored EmailInfo is not read while binding, so the positions keep their meaning. iconView is still left as inflated.

Some comments become false and need fixing. The header says tapping a row toasts its position, which is now true only outside selection mode. The view-holder comment says only messageView is written by bindItem, which is no longer true. The lambda comment should describe acting on the captured position rather than only toasting it. The imports gain ArrayList, Collections, HashSet, List and Set from java.util, placed after the project imports.

A test should pin down several things. A tap outside selection mode still toasts "position : N". A long press enters the mode with exactly that row checked and reports 1. Repeated taps toggle membership. getSelectedPositions comes back in ascending order whatever order the taps came in. setSelectionMode(false) clears the set and reports 0. Calling setSelectionMode with the current value leaves everything as it is. On bind, a holder shows checkView GONE outside the mode, and inside the mode its selected state matches the set.

@@ -2,7 +2,8 @@
  * Supplies the rows of the email list. getItemCount returns a fixed 30, and each row's text is
  * built from its position. The EmailInfo passed to setEmailInfo is stored but not read while
  * binding. Creation inflates item_email_message into an EmailViewHolder, binding casts the generic
- * holder back to that type, and tapping a row toasts its position.
+ * holder back to that type. Outside selection mode tapping a row toasts its position; a long press
+ * enters selection mode, where taps toggle the row's check mark instead.
  */
 package com.quavafen.landlord.module.email.adapter;
 
@@ -19,9 +20,20 @@
 import com.quavafen.landlord.base.utils.ToastUtils;
 import com.quavafen.landlord.business.net.bean.account.EmailInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EmailMessageListAdapter extends RecyclerView.Adapter {
 
     EmailInfo emailInfo;
+
+    // Checked rows, keyed by position. Positions are stable because the item count is fixed.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public EmailMessageListAdapter() {
     }
@@ -53,6 +65,51 @@
         this.emailInfo = emailInfo;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it clears every check mark. All rows are redrawn
+     * because the check view is shown only while the mode is on.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Returns the checked positions in ascending order, as a copy. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @NonNull
     public EmailViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself. The parent is
@@ -65,20 +122,44 @@
         holder.messageView.setText("position : " + position);
         // Set on every bind because holders are reused across positions.
         holder.messageView.setVisibility(View.VISIBLE);
+        // Also set on every bind, so a recycled holder never shows another row's check mark.
+        holder.checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkView.setSelected(selectedPositions.contains(position));
 
-        // The lambda captures the position at bind time. A holder bound at 5 toasts "position : 5"
+        // The lambdas capture the position at bind time. A holder bound at 5 acts on position 5
         // until it is rebound, and with a fixed item count that position does not go stale.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(position));
     }
 
 
-    private static void onItemClick(EmailViewHolder holder, int position, View v) {
+    private void onItemClick(EmailViewHolder holder, int position, View v) {
+        if (selectionMode) {
+            toggleSelection(position);
+            return;
+        }
         ToastUtils.show(holder.itemView.getContext(), "position : " + position);
     }
 
+    // Not consumed while already selecting, so the click that follows toggles the row.
+    private boolean onItemLongClick(int position) {
+        if (selectionMode) {
+            return false;
+        }
+        selectionMode = true;
+        selectedPositions.add(position);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
-     * Inner, non-static class. It keeps the three views found once per inflated row, and only
-     * messageView is written by bindItem.
+     * Inner, non-static class. It keeps the three views found once per inflated row. bindItem
+     * writes messageView and checkView; iconView is left as inflated.
      */
     class EmailViewHolder extends RecyclerView.ViewHolder {
 
